The time API tests can disturb the run around them and hide why they fail. If the loopback server does not start, tearDown clears app.api.host even when it had a value before the test. When the graph cannot build IpApi, setUp discards the cause. The 503 test says only that an assertion failed, whatever exception really occurred, and it covers just UtcTimeApi.

The property should always come back as it was, setup failures should surface with their first cause, and every time API call should be shown to fail on a 503 for the expected path.

The first problem is in how the fixture remembers app.api.host. The `host` field starts as null and gets its value from the return of System.setProperty, which runs after `server.start()`. A null in `host` therefore has two meanings: the property was unset before the test, or setUp never got as far as setting it. tearDown knows only the first meaning, and on null it calls System.clearProperty.

That matters because JUnit 4 runs @After methods even when a @Before method throws. Suppose the property holds the value `earlier` and `server.start()` throws. Under the present lines `host` is still null, so tearDown clears the property and `earlier` is lost for every later test in the same JVM. This is the opposite of what the comment in tearDown promises.

A boolean that records whether the property was set would fix it, but it adds a second piece of state that has to agree with the first. Reading the property in the field initialiser is simpler. JUnit builds a new instance of the class for each test before it calls setUp, so the initialiser sees the value before anything here has touched it. `host` can then be a val, and null means only that the property was unset. In the example above, `host` is `earlier` and tearDown writes `earlier` back. If the property was unset, `host` is null and clearing is correct, whether setUp finished or not.

The second problem is the lookup in setUp. It wraps the IpApi lookup in runCatching and looks only at isFailure. The intent is sound: a failed lookup normally means that this graph has no coreModule yet, so the module is loaded. But the same branch is taken when coreModule is already there and building IpApi throws for some other reason, for instance a base URL that the client rejects. The exception that explains the trouble is thrown away, and the module is loaded a second time.

I considered telling the two cases apart by the exception type. That would tie this test to whatever the locator throws for a missing definition, which I would have to check first and which could change. Instead I keep the rule that any failure leads to loading, but I hold on to the first exception and repeat the lookup after the load. If the load or the second lookup throws, that exception goes out of setUp with the first one attached as suppressed, so the report carries both.

The load has to be inside the same try as the second lookup, because loading a module twice may itself be what throws, and then the first failure is the interesting one. There is one small trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the graph rethrows a stored exception, both lookups could give the same object, so the code compares the references before attaching it.

In the ordinary cases little changes. If the first lookup succeeds, nothing is loaded, as today. If the module is missing, it is loaded and IpApi is then built once in setUp. The property already points at the loopback server by that time, so the client should get the right base URL. One effect is deliberate: if IpApi still cannot be built after the load, all tests in the class fail in setUp, including those that use only the other clients. A graph in that state is broken, and I prefer to hear of it at that point.

The third problem is in serverErrorFailsTheCall. It catches every Throwable, including one from the injector lookup, and then folds type and status into one assertTrue without a message. If the call fails with, say, an IllegalStateException, the test reports a bare AssertionError and the IllegalStateException is gone. If the call returns normally, the report looks exactly the same. The test also never checks which path was requested.

The new helper `assertFailsWith503` catches only HttpException. An IllegalStateException passes through and the test shows it with its own stack trace. A call that returns normally leaves `failure` null, and the assertion then names the path whose 503 did not fail the call. An HttpException with another status, such as 404, gives an expected 503 against an actual 404. None of the old checks is weakened: the exception type and the status 503 are both still required.

The helper reads the recorded path only after the status has been checked. takeRequest without a timeout waits until a request arrives, so calling it first could hang the test when the call never reached the server. Once a 503 has come back as an HttpException, the server has already recorded the request, and takeRequest returns at once.

With the helper in place, covering the other calls is cheap, and it closes a real gap, since only getUtcNow is tested against an error status today. getUtcTimezone and getIpInfo share one test, with one 503 queued for each call, and the paths show that each call reached its own endpoint. The `timezone` call gets its own test with the full query, because a failing request should carry the same key and zone defaults as a successful one. Retrofit's await throws HttpException for any status outside the 2xx range, so I expect all three to behave like getUtcNow, unless one of the clients has an interceptor that handles errors itself. In that case the new test would rightly bring it to light.

The existing test keeps its name and its subject, and gains the check on /api/json/utc/now. The header comment needs to mention the 503 replies and the value read before setUp, and the comment in tearDown should say that the restore also holds after a failed setUp. I don't add a test for the fixture itself, since forcing `server.start()` to fail would take more machinery than the one-line initialiser deserves.

@@ -2,8 +2,9 @@
  * Exercises the time API clients that the app's injector builds, against a MockWebServer on
  * loopback. setUp starts the server, writes its base URL into the app.api.host system property,
  * installs a fresh graph and loads coreModule only if that graph cannot yet supply IpApi. Each
- * test enqueues canned JSON, awaits the Retrofit call, then checks the parsed fields and the path
- * the server recorded. tearDown puts the property back as it was and stops the server.
+ * test enqueues canned JSON or a bare 503, awaits the Retrofit call, then checks the parsed fields
+ * or the failure, and the path the server recorded. tearDown puts the property back as it was
+ * before setUp, even if setUp failed, and stops the server.
  */
 package app.alarm
 
@@ -31,28 +32,41 @@
 class TimeApiModulesTest {
     private val server = MockWebServer()
     /**
-     * The property's previous value as returned by System.setProperty, or null if it was unset,
-     * kept so tearDown can restore it.
+     * The property's value before setUp, or null if it was unset, kept so tearDown can restore it.
+     * JUnit builds a new instance for each test, so this is read before setUp can fail, and null
+     * never means "not read yet".
      */
-    private var host: String? = null
+    private val host: String? = System.getProperty("app.api.host")
 
     @Before
     fun setUp() {
         server.start()
         // server.url("/") ends in a slash, so removeSuffix leaves scheme, host and port only, and
         // the clients append their own paths after it.
-        host = System.setProperty("app.api.host", server.url("/").toString().removeSuffix("/"))
+        System.setProperty("app.api.host", server.url("/").toString().removeSuffix("/"))
         // A new Application starts a new graph; the app's own start may already have loaded coreModule.
         val app = RuntimeEnvironment.getApplication().apply { install { } }
-        // If the IpApi lookup throws, this graph has no coreModule yet, so it is loaded here;
-        // loading only on failure keeps it from being loaded twice.
-        if (runCatching { getInjector().get(IpApi::class.java) }.isFailure) app.install { loadModules(coreModule) }
+        // If the IpApi lookup throws, this graph normally has no coreModule yet, so it is loaded
+        // here; loading only on failure keeps a working graph from loading it twice.
+        val missing = runCatching { getInjector().get(IpApi::class.java) }.exceptionOrNull()
+        if (missing != null) {
+            try {
+                app.install { loadModules(coreModule) }
+                getInjector().get(IpApi::class.java)
+            } catch (e: Throwable) {
+                // Loading did not help, so the first failure may be the real cause: report both.
+                // An exception must not be added to itself.
+                if (e !== missing) e.addSuppressed(missing)
+                throw e
+            }
+        }
     }
 
     @After
     fun tearDown() {
         // Restores the earlier value, or clears the property when there was none, so later tests
-        // see the environment unchanged.
+        // see the environment unchanged. JUnit runs this after a failed setUp too, and host is
+        // already right by then.
         host?.let { System.setProperty("app.api.host", it) } ?: System.clearProperty("app.api.host")
         server.shutdown()
     }
@@ -62,6 +76,25 @@
      * 200 status.
      */
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+
+    /**
+     * Answers the next request with a 503 and checks that [call] requests [path] and throws
+     * Retrofit's HttpException carrying that status. Any other exception passes through, so the
+     * test reports it with its own type and stack trace.
+     */
+    private suspend fun assertFailsWith503(path: String, call: suspend () -> Unit) {
+        server.enqueue(MockResponse().setResponseCode(503))
+        val failure = try {
+            call()
+            null
+        } catch (e: HttpException) {
+            e
+        }
+        assertTrue("503 for $path did not fail the call", failure != null)
+        assertEquals(503, failure?.code())
+        // Read last: the 503 proves that the server has recorded a request, so this cannot block.
+        assertEquals(path, server.takeRequest().path)
+    }
 
     @Test
     fun worldTimeCallsReadUtcDatetime() = runBlocking {
@@ -80,6 +113,14 @@
 
         assertEquals("2024-12-25T10:00:01+00:00", api.getIpInfo().await().utcDatetime)
         assertEquals("/api/ip.json", server.takeRequest().path)
+    }
+
+    @Test
+    fun worldTimeServerErrorsFailTheCalls() = runBlocking {
+        val api = getInjector().get(IpApi::class.java)
+
+        assertFailsWith503("/api/timezone/Etc/UTC") { api.getUtcTimezone().await() }
+        assertFailsWith503("/api/ip.json") { api.getIpInfo().await() }
     }
 
     @Test
@@ -107,13 +148,21 @@
     }
 
     @Test
+    fun timezoneDbServerErrorFailsTheCall() = runBlocking {
+        val api = getInjector().get(TimeZoneApi::class.java)
+
+        // A failing request carries the same key and zone defaults as a successful one.
+        assertFailsWith503("/v2.1/get-time-zone?key=KEY&format=json&by=zone&zone=Africa%2FAccra") {
+            api.timezone("KEY").await()
+        }
+    }
+
+    @Test
     fun serverErrorFailsTheCall() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(503))
-
-        val failure = runCatching { getInjector().get(UtcTimeApi::class.java).getUtcNow().await() }.exceptionOrNull()
+        val api = getInjector().get(UtcTimeApi::class.java)
 
         // A 503 makes await throw Retrofit's HttpException carrying the status, instead of
         // returning a body.
-        assertTrue(failure is HttpException && failure.code() == 503)
+        assertFailsWith503("/api/json/utc/now") { api.getUtcNow().await() }
     }
 }
